The look of a group tab in the optional screen is spelled out four separate times in updateTabView: twice for the selected state and twice for the unselected state. Anyone adjusting the text size, colours, padding or underline drawable must find every copy, and a missed one makes tabs look different depending on whether the whole row or only the previous and current tabs were restyled. Describe each state's appearance in a single place so both passes share it. This is a cleanup only: tabs must look and scroll exactly as they do today.

updateTabView works in two modes. When mLastTabIndex is -1 it walks every child of mTabGroup and styles each as selected or unselected. Otherwise it touches only two buttons, the one at mLastTabIndex and the one at mCurrTabIndex. Both modes want the same two looks, yet each writes them out in full, so a selected tab is described twice and an unselected tab is described twice. Nothing ties the copies together.

The two selected copies match call for call: same text set again, pixel text size from DimenRes2.q, colour ColorRes2.f, DrawableRes2.h at the bottom, and padding of paddingBottom on top and 0 below. The two unselected copies agree on size, colour ColorRes2.j, Typeface.DEFAULT, no drawables and paddingBottom on both top and bottom. They differ in one thing: the full pass wraps the text in GradientText.gradient with defaultColor at both ends, while the two-tab pass sets the button's existing text again.

That difference decides the shape of the helper. If it worked out the text itself, I would have to pick one of the two behaviours for unselected tabs, or give it a second flag saying which pass is calling. Dropping the gradient looks tempting, because equal end colours probably render like plain text, but I can't prove that from this method, and a cleanup is the wrong moment to find out. So styleTab takes the text as a parameter, and each pass keeps supplying what it supplies now.

The other thing I don't want to smooth over is the typeface. Only the unselected state sets Typeface.DEFAULT; the selected state leaves the typeface alone, so a selected tab keeps whatever it already had, perhaps from its layout. Resetting it for both states would be shorter but could change the look of the selected tab. I keep that call behind a check on the selected flag and say why in a comment. In the full pass the unselected copy sets the typeface before the colour, and in the two-tab pass after it; those are independent properties, so one fixed order serves both.

Take three tabs with mLastTabIndex at 0 and mCurrTabIndex at 2. Today tab 0 gets its own text back, colour ColorRes2.j, the default typeface, no drawable and vertical padding of paddingBottom and paddingBottom; tab 2 gets colour ColorRes2.f, DrawableRes2.h and padding of paddingBottom and 0; tab 1 is untouched. With the helper, the first call passes false and the second passes true, and each conditional resolves to those same values. With mLastTabIndex at -1 and mCurrTabIndex at 1, tabs 0 and 2 get the gradient text and the unselected look, and tab 1 gets its plain text and the selected look, as before.

If both indices are equal in the two-tab pass, the button is styled unselected first and selected second, so it ends up selected with the default typeface. I keep that call order for this reason. An index with no child still fails on the getText call of a null button, exactly as now; I am not adding a guard, because that would be a different decision.

The size, padding and colours are now looked up per styled tab instead of once per pass. For a short row of tabs that cost is negligible, and passing four extra values into the helper would bring back much of the clutter. updateTabView still needs defaultColor for the gradient, so that local stays. The scrolling section that follows doesn't use any of the moved values and is left alone.

Outside code creates this fragment with its no-argument constructor and otherwise finds it through a view, so a private helper doesn't concern it. A useful test would check the text colour, padding and bottom drawable of each button after a full pass, then switch tabs and check that the previous button matches the unselected look and the new one the selected look. It should also pin that the selected button's typeface isn't reset.

@@ -502,6 +502,19 @@
         mMonitor.removeItem(100);
     }
 
+    private void styleTab(RadioButton radioButton, CharSequence text, boolean selected) {
+        int paddingBottom = ScreenUtils.dpToPx(3.0F);
+        radioButton.setText(text);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes2.q));
+        radioButton.setTextColor(getResources().getColor(selected ? ColorRes2.f : ColorRes2.j));
+        // Only an unselected tab has its typeface reset; the selected one keeps what it has.
+        if (!selected) {
+            radioButton.setTypeface(Typeface.DEFAULT);
+        }
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? DrawableRes2.h : 0);
+        radioButton.setPadding(0, paddingBottom, 0, selected ? 0 : paddingBottom);
+    }
+
     private void unregisterReceiver(Context context) {
         if (context == null)
             return;
@@ -514,10 +527,7 @@
     }
 
     private void updateTabView() {
-        int selectedColor = getResources().getColor(ColorRes2.f);
         int defaultColor = getResources().getColor(ColorRes2.j);
-        float textSize = getResources().getDimension(DimenRes2.q);
-        int paddingBottom = ScreenUtils.dpToPx(3.0F);
         // Full pass: the selected tab gets the selected color, the bottom drawable and top-only
         // padding. The others get gradient text with the same color at both ends, the default
         // typeface, no drawable and top and bottom padding. The else branch restyles only the
@@ -525,36 +535,15 @@
         if (mLastTabIndex == -1) {
             for (int i = 0; i < mTabGroup.getChildCount(); ++i) {
                 RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
+                boolean selected = i == mCurrTabIndex;
                 CharSequence text = radioButton.getText();
-                if (i == mCurrTabIndex) {
-                    radioButton.setText(text);
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    radioButton.setTextColor(selectedColor);
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableRes2.h);
-                    radioButton.setPadding(0, paddingBottom, 0, 0);
-                } else {
-                    radioButton.setText(GradientText.gradient(text, defaultColor, defaultColor));
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    radioButton.setTypeface(Typeface.DEFAULT);
-                    radioButton.setTextColor(defaultColor);
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    radioButton.setPadding(0, paddingBottom, 0, paddingBottom);
-                }
+                styleTab(radioButton, selected ? text : GradientText.gradient(text, defaultColor, defaultColor), selected);
             }
         } else {
             RadioButton lastRadioButton = (RadioButton) mTabGroup.getChildAt(mLastTabIndex);
-            lastRadioButton.setText(lastRadioButton.getText());
-            lastRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            lastRadioButton.setTextColor(defaultColor);
-            lastRadioButton.setTypeface(Typeface.DEFAULT);
-            lastRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            lastRadioButton.setPadding(0, paddingBottom, 0, paddingBottom);
+            styleTab(lastRadioButton, lastRadioButton.getText(), false);
             RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(mCurrTabIndex);
-            radioButton.setText(radioButton.getText());
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            radioButton.setTextColor(selectedColor);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableRes2.h);
-            radioButton.setPadding(0, paddingBottom, 0, 0);
+            styleTab(radioButton, radioButton.getText(), true);
         }
         if (mNeedScrollToSelectedTab || mIsNewAddGroup) {
             mNeedScrollToSelectedTab = false;
